The instant-data object for this meter carries all three phase currents, phase voltages and line voltages, but it offers no way to tell how evenly a load is spread across the phases. Anyone who wants to spot a badly balanced feeder must pull the nine values out and do the arithmetic themselves, and each caller may do it slightly differently. The object should report current, phase-voltage and line-voltage unbalance as percentages. All three should follow one consistent definition and give a sane result when the meter reports all zeros, such as an error record.

Today `buildByData` reads the raw frame into the per-phase floats, and `toGatherData` copies a subset of them into a `GatherData`. Besides those, the class has only plain getters and setters. The nine phase quantities I care about are IA, IB, IC, UA, UB, UC and UAB, UBC, UCA. Each of them is reachable one by one, but nothing relates them to each other. Three-phase unbalance is the first thing one looks at on this kind of meter, so its absence is a real gap in this class's own job rather than a generic convenience.

I want one definition applied three times. I will use the common "maximum deviation from the average, divided by the average, times 100" form, and put it in a single private static helper taking three floats. Three public getters will sit next to the matching average accessors: current unbalance after `setIavg`, phase-voltage unbalance after `setUavg`, and line-voltage unbalance after `setUabcAvg`. Grouping them that way keeps each figure beside the average it relates to. The helper goes right after `toGatherData`, ahead of `main`.

The class already stores device-reported averages, `Iavg`, `Uavg` and `UabcAvg`, so I could divide by those instead. I decide against it. The setters allow every field to be changed independently, so after a caller adjusts IA the stored `Iavg` no longer matches the phases. A percentage that mixes a fresh phase value with a stale average would be misleading. Computing the average from the same three values I measure the deviation against keeps the figure self-consistent. It also works regardless of whether the meter fills those average registers correctly. The comment on `UabcAvg` describes it as the plain mean of the three line voltages anyway, so for a well-behaved device both approaches agree.

Edge cases. An object built with the no-argument constructor is an error record, and all its floats are zero. A naive division would give 0/0, which is NaN, so the helper returns 0 when the computed average is exactly zero. Power-related quantities can be signed, and a caller might feed odd values through the setters, so I divide by the absolute value of the average. That keeps the percentage non-negative. If any input is NaN, the result is NaN. I leave that as is, because inventing a number would hide a bad reading.

The change adds three new public getters. Anything that serialises this object through bean properties will probably pick them up as extra read-only properties. Java serialisation is unaffected because no fields are added, so `serialVersionUID` stays valid. `toByteArray`, `buildByData` and `toGatherData` are untouched, so the raw frame layout, the stored bytes and the data handed to `GatherData` stay exactly as they are. Existing callers only use `isError` and `getUA` on this class, and both keep their behaviour.

Two examples. With IA = 10, IB = 10, IC = 13, there is today nothing to ask. Under the new code the average is 11 and the largest deviation is 2, so the current unbalance is about 18.18 percent. With UAB = UBC = UCA = 380, every deviation is zero and the line-voltage unbalance is 0. On an error record all three getters return 0 rather than NaN.

A test should pin down those cases. It should check the 10/10/13 current case to within a small tolerance. It should check perfectly balanced values giving exactly 0, and an all-zero object giving 0 instead of NaN. It should also confirm that changing a phase through its setter changes the reported unbalance, while changing `Iavg` does not, so the chosen definition stays fixed. A check that the percentage is non-negative for a negative-average input would cover the absolute-value handling.

No new imports are needed, because `Math.abs` and `Math.max` come from `java.lang`. The comments on the new members follow the file's existing habit of short Chinese annotations. The helper's comment states the formula and the zero-average behaviour, and each getter's comment names the three values it is computed from.

@@ -113,6 +113,19 @@
 		return data;
 	}
 
+	/**
+	 * 三相不平衡度(%)：三相中与平均值的最大偏差 / 三相平均值 * 100
+	 * 平均值由传入的三相数值计算，平均值为0时返回0
+	 */
+	private static float unbalance(float a, float b, float c) {
+		float avg = (a + b + c) / 3f;
+		if (avg == 0f) {
+			return 0f;
+		}
+		float dev = Math.max(Math.abs(a - avg), Math.max(Math.abs(b - avg), Math.abs(c - avg)));
+		return dev / Math.abs(avg) * 100f;
+	}
+
 	public static void main(String []args){
 		int y = 15;
 
@@ -289,18 +302,36 @@
 	public void setIavg(float iavg) {
 		Iavg = iavg;
 	}
+	/**
+	 * 电流不平衡度(%)，由IA、IB、IC计算
+	 */
+	public float getCurrentUnbalance() {
+		return unbalance(IA, IB, IC);
+	}
 	public float getUavg() {
 		return Uavg;
 	}
 	public void setUavg(float uavg) {
 		Uavg = uavg;
 	}
+	/**
+	 * 相电压不平衡度(%)，由UA、UB、UC计算
+	 */
+	public float getVoltageUnbalance() {
+		return unbalance(UA, UB, UC);
+	}
 	public float getUabcAvg() {
 		return UabcAvg;
 	}
 	public void setUabcAvg(float uabcAvg) {
 		UabcAvg = uabcAvg;
 	}
+	/**
+	 * 线电压不平衡度(%)，由UAB、UBC、UCA计算
+	 */
+	public float getLineVoltageUnbalance() {
+		return unbalance(UAB, UBC, UCA);
+	}
 	public boolean isError() {
 		return error;
 	}
